On a screen or window narrower than 121 dp or shorter than 236 dp, such as a small split-screen pane, the recommendation widget gets a negative starting coordinate. It can then open partly or wholly beyond the left or top edge, where the user may be unable to see or drag it. It should always start at or inside those edges. On larger screens it should start where it does today.

The start position is computed by subtracting 121 dp from `ComposeWidgets.screenWidthDp` and 236 dp from `ComposeWidgets.screenHeightDp`, and the converted results go straight into `Offset`. This puts the widget near the bottom-right corner as long as the screen is larger than those two distances. Nothing checks that assumption, so a narrower or shorter window produces a negative x or y. A negative start matters more than a passing layout glitch, because the `remember` block below it has no keys. A bad first position is therefore probably kept for as long as the widget is shown, even if the window grows later.

The fix is to limit each coordinate to a minimum of zero. I apply the limit to the final `Float` values, after `toDp()` and `.value`, because zero means the left or top edge whatever scale the conversion uses, provided it keeps the sign. The subtraction and the conversion stay exactly as they are, so a start that is already inside the screen is passed on unchanged. I considered shrinking the 121 dp and 236 dp distances on small screens instead. That would move the widget on screens where the present position is fine, and it would need a rule for how much margin to give up.

Take a window 400 dp wide and 200 dp high, and assume that `toDp()` keeps the numeric value. The present lines give x = 279 and y = -36, so the widget starts above the top edge. With the limit, x stays 279 and y becomes 0. The widget is 140 high, so it then fits in the 200 dp pane. For a window of 400 by 800 dp, both versions give 279 and 564. At a height of exactly 236 dp the subtraction already gives 0, so the limit changes nothing there.

I move the calculation into a private `startOffset` function, so that `invoke` only asks for the position and the reason for the limit is written next to the arithmetic. I mark it `@Composable` because the screen size properties are read inside a composable today, and their getters may need that context. A window smaller than the widget itself still cannot show all of it. In that case the top-left part is the sensible part to keep on screen, and a minimum of zero does that. I leave the unkeyed `remember` alone, because its comment says that the dragged position is meant to survive recomposition.

A test should pin down a width below 121 dp and a height below 236 dp separately, since each axis is limited independently of the other. It should also cover the exact boundary and one ordinary phone size, where the start must equal the plain subtraction. How `watchFloatWidget` treats a position during a drag still has to be checked, but that does not affect the starting value.

@@ -51,11 +51,8 @@
             // 秒数变化时重新启动倒计时
             recommendCountdown(secondsState, onTimeout)
         }
-        // Subtracting 121 dp and 236 dp from the screen width and height places the widget's start
-        // near the bottom-right corner.
-        val start = Offset(
-            (ComposeWidgets.screenWidthDp - 121.dp).toDp().value, (ComposeWidgets.screenHeightDp - 236.dp).toDp().value
-        )
+        // Near the bottom-right corner, but never beyond the left or top edge of a small screen.
+        val start = startOffset()
         watchFloatWidget(
             remember {
                 // Remembered without keys, so the dragged position survives recomposition and
@@ -79,4 +76,24 @@
             )()
         }
     }
+
+    /**
+     * Starting position of the widget's top-left corner.
+     *
+     * Subtracting 121 dp and 236 dp from the screen width and height leaves room for the
+     * 105 x 140 widget and a margin, which places it near the bottom-right corner. On a screen
+     * smaller than those distances, such as a split-screen pane, the result would be negative, so
+     * each coordinate is limited to the left or top edge on its own.
+     */
+    @Composable
+    private fun startOffset(): Offset {
+        val x = (ComposeWidgets.screenWidthDp - 121.dp).toDp().value
+        val y = (ComposeWidgets.screenHeightDp - 236.dp).toDp().value
+        // Limited after the conversion: zero is the screen edge in any scale, and a start that is
+        // already on the screen passes through unchanged.
+        return Offset(
+            x.coerceAtLeast(0f),
+            y.coerceAtLeast(0f)
+        )
+    }
 }
